The receipt printed from a wallet statement row leaves out most of the entry. Only the opening balance, closing balance, narration and wallet type are sent. The type, the credit/debit marker, the amount and the date never reach the paper.

The text is also one unformatted run. Its labels have uneven spacing and long narrations break wherever the printer runs out of room.

The receipt should carry every field the row shows, laid out for a narrow roll with labels and values aligned and narration wrapped at word boundaries. A printed slip should be a usable record of the transaction.

Today the print control's click listener builds its text by plain concatenation. It writes "Opening Balance:-" and slot 2, then "Closing Balance:- " and slot 3, then slot 5 on its own line, then "Wallet Type:- " and slot 7, and ends with "\r\n\r\n\r\n" to feed the paper. The fields javadoc defines eight slots. Slots 0 (type), 1 (Cr/Dr marker), 4 (amount) and 6 (date) never reach the printer. A customer who asks for a printed record gets no amount and no date, which are the two things a receipt most needs. That is the main gap.

The second problem is layout. Nothing in the text knows how wide the paper is. The labels use two different separators, ":-" with no space and ":- " with one. Long values are left to the printer's own line wrapping, which probably breaks in the middle of a word or a number. A narration holding a phone number or a transaction id is exactly where that hurts.

I want the whole receipt layout handled in one place, separate from the click handling. I will write a static method that turns one entry into receipt text, plus a few small static formatting helpers. The listener then asks that method for the text and keeps everything it does now. It still prepends the same command bytes (0x1B 0x40 0x1C 0x26 0x1B 0x39 0x01), still encodes as UTF-8, joins through DataUtils.byteArraysToBytes, and hands the buffer to WorkService.workThread with CMD_POS_WRITE, offset 0 and the full length. The byte stream the printer expects keeps the same shape. Only the text part grows and changes form.

Making the builder static and package-private matters for testing. It depends on nothing but the entry, so a test in com.zalvorio.recharge can call it and compare strings without an Activity, a WorkService or a printer. The test package already builds the adapter's handler directly, so a plain string test next to it fits.

For width I use one constant, RECEIPT_WIDTH = 32. That is probably the number of characters a 58 mm roll holds in the default font, which is the common size for the handheld printers this service talks to. A single constant means moving to an 80 mm roll is a one-number change. I keep the title and the paper feed as constants too. The feed stays exactly "\r\n\r\n\r\n", so the slip still comes far enough out of the printer to tear.

The layout is a centred title "WALLET STATEMENT", then a rule of 32 dashes. After that come label/value lines in the order Date, Type, Wallet Type, Cr/Dr, Amount, Opening Balance and Closing Balance. If the narration is not blank, another rule, a "Narration:" heading and the wrapped narration follow. A closing rule and the feed end the slip. In each field line the label sits at the left edge and the value is pushed to the right edge, so the amounts and balances line up in a column.

The field helper works out the gap as RECEIPT_WIDTH minus the label length minus the trimmed value length. If at least one space is left, the line is label, gap, value. If not, the label stands alone on its line and the value is wrapped beneath it with every piece right-aligned. A wallet type or date that comes back unusually long therefore still prints whole instead of overrunning. The labels are at most 16 characters ("Opening Balance:" and "Closing Balance:"). An empty value always fits, since 32 − 16 − 0 is well above one.

Wrapping is greedy over whitespace-separated words. Splitting on "\\s+" means embedded newlines and runs of spaces in a narration collapse to single spaces, so server-side line breaks cannot produce ragged short lines. A word is added to the current line unless the current length plus one plus the word length would pass 32. In that case the line is flushed first. A word longer than a whole line, such as a long reference id, is cut into 32-character pieces before it joins a line. The cut loop only runs while the word is longer than 32 and removes exactly 32 each time, so the remainder is never empty. Leading empty tokens from the split are skipped.

Null slots need a decision. The old concatenation would have printed the word "null" for a null slot. The new helpers call length() and trim(), so a null would otherwise throw inside onClick. I map null to the empty string in one small helper. A null field then prints as a label with nothing after it, and a null narration drops the narration block. getView still calls setText and equals on those slots, so this does not make null entries valid overall. It only keeps printing from failing more loudly than before.

Take the entry ["Recharge", "Cr", "100", "500", "600", "Mobile recharge 9876543210 success", "12-05-2020", "Main"]. Today the printer gets "Opening Balance:-500\nClosing Balance:- 600\nMobile recharge 9876543210 success\nWallet Type:- Main\r\n\r\n\r\n". That is 34 characters of narration on one line, left to the printer to break. The new text begins with 8 spaces and "WALLET STATEMENT", since (32 − 16) / 2 = 8, then 32 dashes. "Date:" is followed by 17 spaces and "12-05-2020" (5 + 17 + 10 = 32). "Opening Balance:" is followed by 13 spaces and "500". The narration becomes "Mobile recharge 9876543210" (26 characters) and then "success", because adding it would make 34. A closing rule and the same three CR LF pairs follow.

The second example is an entry whose narration is a single 40-character token with no spaces. The old text sends it as one line. The new text prints its first 32 characters on one line and the remaining 8 on the next, both left-aligned under the "Narration:" heading.

Width is counted in Java chars, not printed glyphs. A narration with a currency sign or non-Latin script will probably still line up, since the command bytes already put the printer in a multi-byte mode and UTF-8 stays the encoding. Full-width glyphs, though, could take two cells and push a line over. I accept that for now. Counting cells would need knowledge of the printer's font that the code does not have.

Some things stay as they are. The not-connected branch still shows Global.toast_notconnect and opens AppStart. MHandler and its success and failure toasts are untouched. The constructor's handler swap and the list rows are unchanged. The header comment and the fields javadoc describe what the print control sends, so I update both to say the whole entry is laid out as a fixed-width receipt. The comment on the joined buffer remains accurate, since its 7-plus-text example still describes the arithmetic.

A test should pin down four things: the exact text for the example entry above, the split of a word longer than 32 characters, the fallback for a value too long to share a line with its label, and the missing narration block when slot 5 is blank. It should also check that every line before the feed is at most 32 characters, and that the text ends with "\r\n\r\n\r\n".

@@ -2,8 +2,9 @@
  * Shows each wallet statement entry as a list row and lets the user send that entry to a printer
  * through WorkService. The constructor registers one static handler with WorkService, and starts
  * the service if its worker thread does not exist yet. getView fills a recycled row from an
- * eight-string entry and sets up the row's print control. That control joins fixed command bytes
- * and the entry text into one buffer and passes it to the worker thread as a write command.
+ * eight-string entry and sets up the row's print control. That control lays the whole entry out
+ * as a receipt of fixed-width lines, joins fixed command bytes and the receipt text into one
+ * buffer and passes it to the worker thread as a write command.
  * MHandler turns the write-result message into a success or failure toast.
  */
 package com.zalvorio.recharge;
@@ -39,10 +40,22 @@
 	/**
 	 * Each inner list is one entry, read by slot: 0 type, 1 credit/debit marker, 2 opening
 	 * balance, 3 closing balance, 4 amount, 5 narration, 6 date, 7 wallet type. An entry with
-	 * fewer than eight strings makes getView throw.
+	 * fewer than eight strings makes getView throw. The print control puts all eight slots on the
+	 * printed receipt.
 	 */
 	private ArrayList<ArrayList<String>> _walletstatement;
 	private int lastPosition = -1;
+
+	/**
+	 * Characters that fit on one printed line. A 58 mm roll in the printer's default font holds
+	 * 32, so every receipt line is laid out to this width.
+	 */
+	static final int RECEIPT_WIDTH = 32;
+	private static final String RECEIPT_TITLE = "WALLET STATEMENT";
+	/**
+	 * Written after the last receipt line so the slip comes far enough out to tear off.
+	 */
+	private static final String RECEIPT_END = "\r\n\r\n\r\n";
 
 	/**
 	 * Static, so it outlives any one adapter and lets the constructor unregister the previous
@@ -80,6 +93,34 @@
 
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Lays out one entry as receipt text: a centred title, a rule, one label/value line for each
+	 * of date, type, wallet type, Cr/Dr, amount, opening and closing balance, then the narration
+	 * wrapped to RECEIPT_WIDTH when it is not blank, a closing rule and the paper feed.
+	 */
+	static String buildReceipt(ArrayList<String> entry) {
+		StringBuilder sb = new StringBuilder();
+		String rule = repeat('-', RECEIPT_WIDTH);
+		sb.append(centre(RECEIPT_TITLE)).append("\n");
+		sb.append(rule).append("\n");
+		appendField(sb, "Date:", entry.get(6));
+		appendField(sb, "Type:", entry.get(0));
+		appendField(sb, "Wallet Type:", entry.get(7));
+		appendField(sb, "Cr/Dr:", entry.get(1));
+		appendField(sb, "Amount:", entry.get(4));
+		appendField(sb, "Opening Balance:", entry.get(2));
+		appendField(sb, "Closing Balance:", entry.get(3));
+		String narration = textOf(entry.get(5)).trim();
+		if (narration.length() > 0) {
+			sb.append(rule).append("\n");
+			sb.append("Narration:").append("\n");
+			appendWrapped(sb, narration, false);
+		}
+		sb.append(rule);
+		sb.append(RECEIPT_END);
+		return sb.toString();
 	}
 
 	/**
@@ -152,12 +193,8 @@
 			public void onClick(View v) {
 				 if (true == WorkService.workThread.isConnected()) {
 					 	
-					 	// Print cmdBuffer followed by the statement text
-						String textToPrint = "Opening Balance:-" + wallet_statement_info.get(2) 
-								+ "\nClosing Balance:- " + wallet_statement_info.get(3) 
-								+ "\n" + wallet_statement_info.get(5)
-								+ "\nWallet Type:- " + wallet_statement_info.get(7) 								
-								+ "\r\n\r\n\r\n";
+					 	// Print cmdBuffer followed by the receipt for this entry
+						String textToPrint = buildReceipt(wallet_statement_info);
 						byte[] strbuf = null;
 						// Fixed printer command bytes, written ahead of the text in the same
 						// buffer.
@@ -188,6 +225,71 @@
 		});
 		return row;
 	}
+	// One label/value line with the value pushed to the right edge. When label and value do not
+	// fit on one line together, the label stands alone and the value is wrapped beneath it,
+	// each piece right-aligned.
+	private static void appendField(StringBuilder sb, String label, String value) {
+		String text = textOf(value).trim();
+		int gap = RECEIPT_WIDTH - label.length() - text.length();
+		if (gap >= 1) {
+			sb.append(label).append(repeat(' ', gap)).append(text).append("\n");
+		} else {
+			sb.append(label).append("\n");
+			appendWrapped(sb, text, true);
+		}
+	}
+
+	// Greedy word wrap to RECEIPT_WIDTH. Any run of whitespace, newlines included, counts as one
+	// break; a word longer than a whole line is cut into line-sized pieces.
+	private static void appendWrapped(StringBuilder sb, String text, boolean alignRight) {
+		String[] words = text.trim().split("\\s+");
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			while (word.length() > RECEIPT_WIDTH) {
+				if (line.length() > 0) {
+					appendLine(sb, line.toString(), alignRight);
+					line.setLength(0);
+				}
+				appendLine(sb, word.substring(0, RECEIPT_WIDTH), alignRight);
+				word = word.substring(RECEIPT_WIDTH);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > RECEIPT_WIDTH) {
+				appendLine(sb, line.toString(), alignRight);
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			appendLine(sb, line.toString(), alignRight);
+	}
+
+	private static void appendLine(StringBuilder sb, String line, boolean alignRight) {
+		if (alignRight)
+			sb.append(repeat(' ', RECEIPT_WIDTH - line.length()));
+		sb.append(line).append("\n");
+	}
+
+	private static String centre(String text) {
+		int left = (RECEIPT_WIDTH - text.length()) / 2;
+		return left > 0 ? repeat(' ', left) + text : text;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
+	}
+
+	// A missing slot prints as an empty value rather than failing the print.
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	static class MHandler extends Handler{
 		/**
 		 * A weak reference, so a queued message does not keep a finished activity in memory.
